Player lookups capture a player's main inventory, armor and offhand, but not their ender chest. Staff who check what a player was carrying therefore miss everything kept in the ender chest, and that is often where valuables are stored. The snapshot taken at join and quit should also record the ender chest. There should be a way to get a readable summary of it in the same style as the inventory summary: live for an online player, otherwise from the stored snapshot. Snapshots saved before this change must be reported as not recorded, not as an empty chest.

Today `savePlayer` writes name, world, block position, bed spawn, balance and one serialized inventory string under `players.<uuid>`. The inventory string comes from `serializeInventory(Player)`. It reads `player.getInventory().getContents()` and stores each occupied slot as an item stack under an `i<index>` key in a temporary `YamlConfiguration`, then saves that to a string. Reading it back happens inline inside `getInventoryText`: load the string, build a 64-slot array, strip the leading `i` from each key, parse the number, and pass the array to `formatContents`. The ender chest is never touched, so nothing in the snapshot or the text output says anything about it.

The gap comes from how the code is built. Serialization is tied to the player inventory, because the method takes a `Player` and reaches for `getInventory()` itself. Deserialization is buried in the one method that needs it. To support a second container I would otherwise copy both halves. The cleaner shape is a serializer that takes an `ItemStack[]`, which I will call `serializeContents`, and a parser that returns the slot array, `deserializeContents`. The inventory path and the new ender chest path can then share both. `serializeInventory` is private, so renaming it and changing its signature affects nothing outside the class.

In `savePlayer` the inventory line becomes `serializeContents(player.getInventory().getContents())`. A second line stores `serializeContents(player.getEnderChest().getContents())` under `.enderchest`. `getEnderChest()` is part of the Bukkit `HumanEntity` API that `Player` already extends. The stored format is the same `i<slot>` scheme, and the existing `.inventory` key is written exactly as before, so old data and any reader of `.inventory` keep working. Both calls sit inside the existing try, so a failure still follows the current partial-snapshot behaviour, and the `finally` still persists.

For the readable output I am adding a public `getEnderChestText(String nameOrUuid)` that mirrors `getInventoryText`. It tries `resolveOnline` first and reads the live ender chest when the player is connected. Otherwise it uses `getPlayerData` to resolve a name or UUID to the stored UUID, and it returns null for an unknown player, just as the inventory method does. I reuse `getPlayerData` rather than walking the `players` section again, so the case-insensitive, first-match lookup rules stay identical for both summaries. The map it returns already carries `uuid`, and I build the `.enderchest` path from that.

I considered adding an `enderchest` entry to the map that `getPlayerData` returns. I decided against it. The command that calls `getPlayerData` probably reads specific keys, but it might iterate the map, and an extra entry could then show up unasked in its output. Reading the key straight from `cfg` keeps `getPlayerData` unchanged.

The key question for old data is whether the key exists at all. A player snapshotted before this change has `.inventory` but no `.enderchest`. If I treated that like the inventory path does, using `getString` with a default of `""` and returning "(empty)" for an empty string, staff would be told the chest is empty when in fact it was never captured. So I check `cfg.contains(path)` first and return "(not recorded)" when the key is missing. A present but empty string, which `serializeContents` produces for an empty chest or on a serialization failure, still gives "(empty)". A string that fails to parse gives "(parse error)", the same as in the inventory method.

Labelling also needs care. `slotLabel` maps 0 to 8 to "Hotbar", 9 to 35 to "Inv", and 36 to 40 to armor and offhand. Ender chest indexes have none of those meanings, and slot 3 of an ender chest printed as "Hotbar 3" would be misleading. I am adding a two-argument `formatContents(ItemStack[], boolean enderChest)` that prints "Slot <i>" for ender chest contents and calls `slotLabel` otherwise. The one-argument `formatContents` stays as a thin delegate passing false. The live inventory call in `getInventoryText` and the offline inventory path then keep exactly the text they produce now. I prefer that to changing `slotLabel` itself, because its default branch already yields "Slot n" only above 40, and bending it for a second container would complicate the inventory labels.

`deserializeContents` keeps the current parsing behaviour exactly. It uses a fixed 64-slot buffer and silently drops any slot outside 0 to 63. A key that is not a number after the `i` throws `NumberFormatException`. It declares `InvalidConfigurationException`, which `loadFromString` throws, so that needs an import. Both callers catch `Exception` and turn any failure into "(parse error)", so the inventory path fails exactly as before. An ender chest has 27 slots, well inside the buffer. I am moving the comment about non-numeric keys with the code and rewording its ending, because the method now throws and the caller is the one that reports "(parse error)".

Here is an example. Say a player keeps 3 diamonds in ender chest slot 0 and 16 obsidian in slot 5. Today their snapshot has only `.inventory`, and nothing anywhere reports the diamonds. With the change, the quit snapshot stores `.enderchest` with keys `i0` and `i5`. `getEnderChestText` for that offline player returns "Slot 0: 3x diamond\nSlot 5: 16x obsidian", and while the player is online it returns the same text from the live chest. A second player who last quit before the upgrade and has not joined since gets "(not recorded)". After their next join, the one-second delayed snapshot writes the key, and from then on they get either items or "(empty)".

The existing caller's calls to `getPlayerData` and `getInventoryText` return exactly what they return now. `getInventoryText` still returns null for an unknown player, reads the live inventory for an online one, and gives "(empty)" or "(parse error)" in the same cases, with unchanged labels. The new method is additive. Wiring it into the command is a separate step for the command class, and I expect that file to pick it up next.

Comments have to follow the rename. The header comment names `serializeInventory` and describes only inventory text, so I am rewording it to cover the ender chest, `serializeContents` and `deserializeContents`. The class javadoc says it stores the inventory as a serialized string, and it will now mention the ender chest too. The comment inside the serializer tied index order to hotbar, main inventory and armor. That holds only for the player inventory now, so it will say so.

A test should pin down several things. A snapshot with items in the ender chest round-trips to "Slot n" lines with the right counts. An empty ender chest gives "(empty)". A player entry with no `.enderchest` key gives "(not recorded)". An unknown name gives null. The output of `getInventoryText` for a known player is byte-for-byte the same as before, including the "Hotbar" and armor labels.

@@ -1,11 +1,11 @@
 /*
- * Snapshots each player's name, world, block position, bed spawn, economy balance and inventory
- * into playerdata.yml under their UUID, one second after join and again at quit. Each snapshot
- * rewrites the whole file from the shared in-memory config. getPlayerData reads a snapshot back by
- * UUID or stored name, case-insensitively. getInventoryText prefers the live inventory of an
- * online player and otherwise parses the stored inventory text, whose "i<slot>" keys
- * serializeInventory writes and getInventoryText turns back into slot indexes. The two event
- * handlers only run once the instance is registered as a Bukkit listener.
+ * Snapshots each player's name, world, block position, bed spawn, economy balance, inventory and
+ * ender chest into playerdata.yml under their UUID, one second after join and again at quit.
+ * Each snapshot rewrites the whole file from the shared in-memory config. getPlayerData reads a
+ * snapshot back by UUID or stored name, case-insensitively. getInventoryText and
+ * getEnderChestText prefer the live contents of an online player and otherwise parse the stored
+ * text, whose "i<slot>" keys serializeContents writes and deserializeContents turns back into slot
+ * indexes. The two event handlers only run once the instance is registered as a Bukkit listener.
  */
 package com.talrelin.managers;
 
@@ -24,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -35,7 +36,7 @@
 
 /**
  * Saves player state to playerdata.yml on join and quit.
- * Also stores inventory as a serialized YAML string for /inv support.
+ * Also stores inventory and ender chest as serialized YAML strings for /inv support.
  */
 public class PlayerDataManager implements Listener {
 
@@ -110,7 +111,10 @@
             cfg.set(path + ".balance", bal);
 
             // Inventory (stored as a YAML string for /inv)
-            cfg.set(path + ".inventory", serializeInventory(player));
+            cfg.set(path + ".inventory", serializeContents(player.getInventory().getContents()));
+
+            // Ender chest, stored the same way under its own key
+            cfg.set(path + ".enderchest", serializeContents(player.getEnderChest().getContents()));
 
         } catch (Exception e) {
             // Any exception stops the remaining fields; those already set keep their new values.
@@ -177,11 +181,10 @@
     //  Inventory serialization — stored as compact YAML string
     // ──────────────────────────────────────────────────────────────────
 
-    private String serializeInventory(Player player) {
-        try {
-            // Indexes follow getContents order, which slotLabel reads as hotbar, main inventory,
-            // then armor and offhand.
-            ItemStack[] contents = player.getInventory().getContents();
+    private String serializeContents(ItemStack[] contents) {
+        try {
+            // Indexes follow getContents order; for the player inventory slotLabel reads them as
+            // hotbar, main inventory, then armor and offhand, for the ender chest as plain slots.
             YamlConfiguration temp = new YamlConfiguration();
             // Store slots as i<slot index>
             for (int i = 0; i < contents.length; i++) {
@@ -220,21 +223,55 @@
         if (raw == null || raw.isEmpty()) return "(empty)";
 
         try {
-            YamlConfiguration temp = new YamlConfiguration();
-            temp.loadFromString(raw);
-            // Fixed buffer of 64 slots; any parsed slot outside 0 to 63 is dropped.
-            ItemStack[] arr = new ItemStack[64];
-            for (String key : temp.getKeys(false)) {
-                ItemStack item = temp.getItemStack(key);
-                // Drops the leading "i", e.g. "i36" gives 36; a key that is not a number throws
-                // and ends in "(parse error)".
-                int slot = Integer.parseInt(key.substring(1));
-                if (item != null && slot >= 0 && slot < arr.length) arr[slot] = item;
-            }
-            return formatContents(arr);
+            return formatContents(deserializeContents(raw));
         } catch (Exception e) {
             return "(parse error)";
         }
+    }
+
+    /**
+     * Returns a human-readable ender chest summary in the same way as getInventoryText: live for an
+     * online player, otherwise from the stored snapshot, and null for an unknown player. Slots are
+     * labelled by number, since ender chest slots have no hotbar or armor meaning.
+     */
+    public String getEnderChestText(String nameOrUuid) {
+        Player online = resolveOnline(nameOrUuid);
+        if (online != null) {
+            return formatContents(online.getEnderChest().getContents(), true);
+        }
+
+        Map<String, Object> data = getPlayerData(nameOrUuid);
+        if (data == null) return null; // player unknown
+        String path = "players." + data.get("uuid") + ".enderchest";
+        // Snapshots written before ender chests were recorded have no key, which is not the same
+        // as a recorded empty chest.
+        if (!cfg.contains(path)) return "(not recorded)";
+        String raw = cfg.getString(path, "");
+        if (raw.isEmpty()) return "(empty)";
+
+        try {
+            return formatContents(deserializeContents(raw), true);
+        } catch (Exception e) {
+            return "(parse error)";
+        }
+    }
+
+    /**
+     * Parses text written by serializeContents back into a slot-indexed array.
+     */
+    private ItemStack[] deserializeContents(String raw) throws InvalidConfigurationException {
+        YamlConfiguration temp = new YamlConfiguration();
+        temp.loadFromString(raw);
+        // Fixed buffer of 64 slots; any parsed slot outside 0 to 63 is dropped.
+        ItemStack[] arr = new ItemStack[64];
+        for (String key : temp.getKeys(false)) {
+            ItemStack item = temp.getItemStack(key);
+            // Drops the leading "i", e.g. "i36" gives 36; a key that is not a number throws
+            // and the caller reports "(parse error)".
+            int slot = Integer.parseInt(key.substring(1));
+            if (item != null && slot >= 0 && slot < arr.length) arr[slot] = item;
+        }
+        return arr;
     }
 
     /**
@@ -256,11 +293,19 @@
      * removes the final newline, and no items gives "(empty)".
      */
     private String formatContents(ItemStack[] contents) {
+        return formatContents(contents, false);
+    }
+
+    /**
+     * Same as formatContents, but ender chest contents are labelled "Slot <index>" instead of by
+     * slotLabel.
+     */
+    private String formatContents(ItemStack[] contents, boolean enderChest) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
             if (item != null && item.getType() != Material.AIR) {
-                sb.append(slotLabel(i)).append(": ")
+                sb.append(enderChest ? "Slot " + i : slotLabel(i)).append(": ")
                   .append(item.getAmount()).append("x ")
                   .append(item.getType().name().toLowerCase().replace("_", " "))
                   .append("\n");
